The playback URL is always made by putting a '?' between the base URL and the filled query. That breaks whenever the base URL already carries a query (for example a signed base ending in ?s=1), already ends in '?' or '&', or ends in a #fragment. The result has a second '?', a doubled separator, or the new query stuck inside the fragment. The query should instead be joined so that the URL stays well formed in all of these cases. Separators left at the front of the query should also be dropped, since they produce an empty first parameter. Every other result stays as it is today.

At the end of buildUrl the filled template is joined to the base URL with String.format("%s?%s", baseUrl, query). An empty template is the one exception, and then the base URL comes back bare. The format call assumes the base URL is a plain path with no query, no trailing separator and no fragment. Nothing in the class checks or enforces that. The base comes from videoInfo.getExtras().getBaseUrl(), so whatever the container supplies is used as is.

Take hash X, user 7 and a live DVR stream, which fill the live template to "h=X&u=7&a=F&k=app". With base "https://host/v?s=1" the code today returns "https://host/v?s=1?h=X&u=7&a=F&k=app". Most parsers read that as one parameter s whose value is "1?h=X", so the server never sees h. With base "https://host/v?" it returns "https://host/v??h=X…". With base "https://host/v#t=30" it returns "https://host/v#t=30?h=X…". The whole query then sits inside the fragment and never reaches the server.

A second, smaller seam problem comes from the query side. A custom query string such as "{{user}}&h={{hash}}" with no user collapses to "&h=X", because every leftover placeholder is stripped. The unhashed template "{{hash}}&k={{key}}" with an empty hash gives "&k=app". A custom string may also simply be written with a leading '?'. Any of these today gives "base?&h=X" or "base??h=X". That is an empty first parameter at best.

I want one joining step that looks at both sides of the seam. I will add a private static helper, appendQuery(baseUrl, query). It strips any run of leading '?' and '&' from the query. It splits the base at the first '#' so the fragment can be put back at the very end. Then it chooses the separator from the part before the fragment. If that part already ends in '?' or '&', there is no separator. If it contains a '?' elsewhere, the separator is '&'. Otherwise it is '?'. The result is head + separator + query + fragment. The fragment itself is never searched for '?', so "v#a?b" still counts as a base without a query.

I considered two alternatives. One is to parse the base with java.net.URI and rebuild it. That would re-encode or reject bases that today pass through untouched, and it would change results well beyond the seam. The other is to patch the format string with a contains('?') check inline. That fixes the double '?' but leaves the fragment and trailing-separator cases. A small string helper touches only the seam, and keeps every other character of both the base and the query exactly as today.

Edge cases. If the query is nothing but separators, the helper returns the base URL unchanged, which matches what an empty template already does. This check comes before anything else, so a null base still comes back as null. The empty-template branch in buildUrl stays as it is and still returns getBaseUrl() directly, so null and empty behave as before there. For a non-empty query on a null base, I pass the base through String.valueOf. The result is then "null?…", exactly what String.format produced, so I am not quietly changing that path in a task about separators. Only leading separators are trimmed. An inner "&&" or a trailing '&' in a custom query string is left alone, because the template author may mean it.

Nothing else in buildUrl changes. Template choice, the literal substitution of token, hash and user, the key and openClosed fills and the removal of leftover placeholders all run as before. Only the final join and a few comments change. The comments on the custom query string, on the unhashed template, on the leftover stripping and on the final join now describe the dropped leading separators and the new example. I also add a sentence to the class header about joining. ResourceURIBuilder calls buildUrl(videoInfo, user) and returns the string. The signature, the thrown SignatureException and the result for a plain base are the same, so that call needs no change.

With base "https://host/v", every query that does not start with '?' or '&' gives the same string as today, including "https://host/v?h=X&u=7&a=F&k=app". The new results differ in cases such as these:
- Base "https://host/v?s=1" gives "https://host/v?s=1&h=X&u=7&a=F&k=app".
- Base "https://host/v?" gives "https://host/v?h=X…".
- Base "https://host/v#t=30" gives "https://host/v?h=X&u=7&a=F&k=app#t=30".
- An unhashed VOD with an empty hash on a plain base gives "https://host/v?k=app" instead of "https://host/v?&k=app".

Tests should pin down the following. A plain base gives exactly today's output for the live, hashed and unhashed templates with a non-empty hash. A base with an existing query gets '&'. A base ending in '?' or '&' gets no extra separator. A fragment moves behind the query, and a '?' inside the fragment does not count as a query. Leading "?" and "&" runs in a custom query string are dropped. A custom query string made only of separators, or of placeholders and separators, returns the base URL unchanged.

@@ -3,7 +3,9 @@
  * result to the base URL. For the AKAMAI CDN the hash is used as is; for any other CDN it goes
  * through UrlSigner.sign, and a signing failure propagates as SignatureException. A query string
  * on the VideoInfo overrides the built-in templates, which differ for live, hashed and unhashed
- * content.
+ * content. The filled query is joined to the base URL with '?' or, when the base already has a
+ * query, with '&'; leading separators on the query are dropped and a fragment on the base stays
+ * at the end.
  */
 package com.selvoro.video.player.http;
 
@@ -40,7 +42,8 @@
         final String tokenOrHash = resolveToken(videoInfo);
         String defaultTemplate;
 
-        // A custom query string wins even for live content.
+        // A custom query string wins even for live content. It may start with '?' or '&'; such
+        // leading separators are dropped when the result is joined to the base URL.
         if (videoInfo.getQueryString() != null) {
             defaultTemplate = videoInfo.getQueryString();
         } else if (videoInfo.isLive()) {
@@ -50,7 +53,7 @@
                 defaultTemplate = "h={{hash}}&k={{key}}";
             } else {
                 // Without h=, the value becomes a bare first query part; for example, hash X gives
-                // X&k=app.
+                // X&k=app. An empty hash leaves &k=app, whose leading '&' the join drops.
                 defaultTemplate = "{{hash}}&k={{key}}";
             }
         }
@@ -72,16 +75,52 @@
         defaultTemplate = defaultTemplate.replaceAll("\\{\\{openClosed\\}\\}", dvr ? "F" : "A");
 
         // Removes any placeholder left unfilled. With no user, "h=X&u={{user}}&a=F&k=app" becomes
-        // "h=X&u=&a=F&k=app"; each placeholder is removed on its own.
+        // "h=X&u=&a=F&k=app"; each placeholder is removed on its own. A custom query string such
+        // as "{{user}}&h={{hash}}" with no user is left starting with '&'.
         defaultTemplate = defaultTemplate.replaceAll("\\{\\{.*?\\}\\}", "");
 
         // An empty result, which can only come from a custom query string that is empty or made
-        // only of placeholders, returns the base URL with no question mark.
+        // only of placeholders, returns the base URL with no question mark. A result made only of
+        // '?' and '&' does the same once appendQuery drops those separators.
         if (defaultTemplate.length() == 0) {
             return videoInfo.getExtras().getBaseUrl();
         } else {
-            // For example, a live DVR stream with hash X and user 7 gives base?h=X&u=7&a=F&k=app.
-            return String.format("%s?%s", videoInfo.getExtras().getBaseUrl(), defaultTemplate);
+            // For example, a live DVR stream with hash X and user 7 gives base?h=X&u=7&a=F&k=app,
+            // and a base of base?s=1 gives base?s=1&h=X&u=7&a=F&k=app.
+            return appendQuery(videoInfo.getExtras().getBaseUrl(), defaultTemplate);
         }
     }
+
+    /*
+     * Joins the filled query to the base URL. Leading '?' and '&' on the query are dropped. A base
+     * ending in '?' or '&' gets no extra separator, a base that already has a query gets '&', and
+     * any other base gets '?'. A fragment on the base is kept after the query.
+     */
+    private static String appendQuery(final String baseUrl, final String query) {
+        String trimmedQuery = query;
+        while (trimmedQuery.startsWith("?") || trimmedQuery.startsWith("&")) {
+            trimmedQuery = trimmedQuery.substring(1);
+        }
+        if (trimmedQuery.length() == 0) {
+            return baseUrl;
+        }
+
+        String head = String.valueOf(baseUrl);
+        String fragment = "";
+        final int fragmentStart = head.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = head.substring(fragmentStart);
+            head = head.substring(0, fragmentStart);
+        }
+
+        final String separator;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else if (head.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return head + separator + trimmedQuery + fragment;
+    }
 }
